When the game asks for an interstitial before one has loaded, nothing is shown and JavaScript hears nothing back. A game that pauses until the close callback then hangs. Add an opt-in setting, setCompleteWhenNotReady, so such a request reports completion at once.

showInterstial only calls showAd when isReady is true, and otherwise returns silently. Its own comment says JavaScript gets no callback in that case. isReady is false at startup until onAdReady fires. It is false again after every close or video error until the next load succeeds. It also stays false for the whole time a failed load waits 8 seconds before retrying. A game that calls show and then waits for cc["SDKManager"].onInterstitialCloseComplete() before resuming can therefore stall for as long as no ad is available.

I could change the default so a show request without a loaded ad always reports completion. The activity currently just sets the activity and calls initInterstial, though. Its game code may treat the missing callback as meaning "no ad was shown", so changing the default would alter behaviour it probably relies on. I am making it an opt-in boolean with a setter instead, and it defaults to false.

I could also queue the request and show the ad when onAdReady arrives. That could pop an ad up long after the player has moved on, especially during the retry loop, so completing at once is the safer choice.

When the flag is on and isReady is false, showInterstial logs and calls the existing onInterstitialCloseComplete. That method already posts the JavaScript call through runOnGLThread. Even if show was invoked from the GL thread, the callback arrives on a later turn rather than re-entering the caller. No ad is shown in that branch, so onAdClose will not fire later for the same request and there is no double notification. A load in progress still finishes normally, and its onInterstitialSuccess still fires. The comment in showInterstial has to be mended, and the new field gets a doc comment like the one on isReady.

For example, take a show request while isReady is false. With the flag unset, nothing happens today and nothing happens afterwards. With setCompleteWhenNotReady(true), the same request posts onInterstitialCloseComplete() to JavaScript and logs "no interstitial loaded, reporting completion". When isReady is true, both settings call showAd exactly as before. A test should check three things. With the flag off, an unready show produces no callback. With the flag on, it produces exactly one. A ready show never triggers the immediate callback.

@@ -33,9 +33,18 @@
      * unloaded ad is not shown.
      */
     private boolean isReady = false;
+    /**
+     * When true, a show request made while no ad is loaded reports completion to JavaScript at
+     * once, so a game waiting on onInterstitialCloseComplete is not left hanging. Off by default.
+     */
+    private boolean completeWhenNotReady = false;
 
     public void setActivity(Activity activity){
         _activity = activity;
+    }
+
+    public void setCompleteWhenNotReady(boolean enabled){
+        completeWhenNotReady = enabled;
     }
 
     public void initInterstial() {
@@ -122,9 +131,13 @@
     }
 
     public void showInterstial(){
-        // When no ad is loaded the call does nothing, and JavaScript gets no callback.
+        // When no ad is loaded the call shows nothing. JavaScript gets no callback unless
+        // completeWhenNotReady is set, in which case it is told the ad is finished.
         if (isReady) {
             mUnifiedVivoInterstitialAd.showAd();
+        } else if (completeWhenNotReady) {
+            Log.i(TAG, "no interstitial loaded, reporting completion");
+            onInterstitialCloseComplete();
         }
     }
 
